The code in `Name` that works out what a defined name refers to is harder to follow than the rules it applies. Deciding whether an address is simple uses the cached flag as scratch space inside the loop, finding the start sheet is four levels of nested conditions, the rule for a missing end row or column is written twice, and `sameRef` spells out the same fallback for both sides. Please simplify these so that each rule is stated once and reads plainly. Results, public methods and saved data must stay exactly as they are.

The trouble here is readability, not a wrong answer. Four methods deal with what a name refers to: the address lookup, `getStartSheet`, `isSameAddress` and `sameRef`. Each carries a small rule that is buried in casts, nesting or a repeated expression. Anyone who wants to change one of these rules first has to untangle it, and in two of the cases has to remember to change it twice.

The address loop is the worst of them. It clones each reference, asks the book for `getReference` on its `tableIndex`, and then tests the result in a condition that casts `arrTriple[1]` to `int[]` three times. When the test fails it writes -1 straight into `isSimpleAddress`, and after the loop a ternary looks at that same field to decide between -1 and 1. The field is therefore both the cached answer and a working variable, and a comment has to explain that it was 0 on entry for the last line to make sense.

I want a local boolean for the running answer and a single assignment to the field at the end. The test itself moves into a private helper, `isWithinOneSheet`, which fetches the triple, rejects a null or a foreign book, casts the second slot once and compares the two ints. The two ints are probably the first and last sheet of the reference, which is where the helper's name comes from, but its comment describes only the test that is actually made.

A concrete case shows that the outcome holds. Take a name with two references whose int pairs are {2,4} and then {2,2}, both in this book. Today the first one sets the field to -1, the second leaves it alone, and the closing ternary keeps -1. With the local, `simple` becomes false on the first reference, stays false when combined with true on the second, and the field is set to -1. With {2,2} alone, both versions end at 1, and with {-1,-1} both end at -1.

I use `&=` rather than `&&` or an early exit from the loop on purpose. The loop also fills `address` with clones, so it has to run to the end, and today every reference is looked up in the book whatever the earlier ones gave. The compound operator evaluates its right side every time, so the same lookups happen in the same order.

There is one corner where the two differ. If a lookup or a cast throws halfway through, after an earlier reference has already failed the test, the present code leaves -1 in the field even though the loop never finished. With the local, the field keeps the 0 it had on entry. That only matters when an exception has already escaped, and an unfinished computation that does not look finished is the better state to be left in, so I accept it.

`getStartSheet` is a question of shape. After filling the cache it checks the first reference, then the sheet name, then the file name, then the registered workbook, then its document info, each one but the file name check inside the last, with three separate ways of returning null. The useful outcomes are only two: a sheet from this book, or a sheet from another book that is found by path plus file name. I fold the "nothing to resolve" checks into one guard at the top and let the two real cases follow at the method's own level.

The order of those checks matters and I keep it. The null test on `address`, then the one on `address[0]`, comes before `sheetName` is read, and short-circuiting gives the same protection as the nesting does. `fileName` is only read once the sheet name is known to be non-empty. If `DoorsRegistry.findBook` gives null, or the workbook has no document info, the answer is still null. A local for the first reference removes the repeated indexing without changing what is read.

`isSameAddress` has three guards in a row that all return false, followed by a long expression holding two nearly identical ternaries. The guards join into one condition in the same order, which is important because `isSimpleAddress(sheet)` fills the cache before `address.length` is read. The ternaries become calls to a small `endOrStart` helper, so the rule that an end of -1 means a single row or column has one home.

For example, take a simple reference on the given sheet with startRow 3, endRow -1, startCol 1 and endCol 4, compared with rows 3 to 3 and columns 1 to 4. The present expression turns the missing end row into 3, keeps 4 for the column, and returns true. `endOrStart(-1, 3)` gives 3 and `endOrStart(4, 1)` gives 4, so the answer is again true. Asking for rows 3 to 5 makes both versions return false.

In `sameRef` the same "stack, else the formula's stack, else null" choice is written out for this name and for the other one. I considered a helper that takes a `DefinedName` and uses its getters, since it would be the shortest form. But this side reads the fields `reference` and `formula` directly today, and `ListObject` extends `Name`, so going through the getters could pick up an override that is bypassed now. A helper that takes the two values keeps each side reading from where it reads at present.

Two details of `sameRef` deserve care. I keep computing the other side before testing whether this side is null, so passing a null name fails just as it does now instead of quietly returning false. The other name's `getFormula` will be asked for even when its stack exists, where today it is only asked for on the fallback; in this class that is probably a plain getter, so it should cost nothing. Two names with neither stack nor formula still do not match.

I stop short of a larger rework, such as turning the flag into an enum or introducing a type for the resolved address. The field feeds other methods, and `NameFunction` relies on `isSameAddress`, `isSimpleAddress`, `getStartSheet` and `resetFlag`, so their signatures and meanings stay put. All three helpers are private and static, which keeps them out of the way of `ListObject` and makes it plain that they depend only on their arguments.

Tests should pin the rules rather than the structure. For the address side, that means one reference with an equal pair, one with differing ints, one with -1 in both, one with a null triple, and a failing reference followed by a passing one, which must stay not simple. For the start sheet, an empty sheet name, a local reference and an unregistered file are worth covering. For `isSameAddress`, a -1 end in each direction and a name with two references are enough, and for `sameRef`, a stack on one side against a formula's stack on the other, plus the two empty names.

@@ -189,6 +189,13 @@
 	}
 
 	/**
+	 * The last row or column of a reference: an end of -1 means a single one, so the start is used.
+	 */
+	private static int endOrStart(int end, int start) {
+		return end != -1 ? end : start;
+	}
+
+	/**
 	 * 根据传入的sheet所在的book取名字所引用的地址
 	 * 
 	 * @param sheet
@@ -235,24 +242,16 @@
 			vector.toArray(address);
 
 			SpreadsheetBook book = sheet.getBook();
+			boolean simple = true;
 			for (int i = 0; i < count; i++) {
 				// Each reference is cloned so the cached entries do not alias the objects in the
 				// collected vector.
 				address[i] = (CellReference) address[i].clone();
-				Object[] arrTriple = book.getReference(address[i].tableIndex);
-
-				// A reference stops the address from being simple unless it resolves into this
-				// same book and the two ints in the second slot are equal and not -1. For example,
-				// {2,2} keeps it simple, while {2,4} or {-1,-1} marks it -1.
-				if (arrTriple == null || book != arrTriple[0]
-						|| (((int[]) arrTriple[1])[0] == -1 || ((int[]) arrTriple[1])[0] != ((int[]) arrTriple[1])[1])) {
-
-					isSimpleAddress = -1;
-				}
+				// One failing reference is enough to stop the whole address from being simple.
+				simple &= isWithinOneSheet(book, address[i]);
 			}
-			// The flag was 0 on entry, so it is -1 here only if the loop marked a reference.
-			// Otherwise it becomes 1. The array is returned in both cases.
-			isSimpleAddress = (byte) ((isSimpleAddress == -1) ? -1 : 1);
+			// The array is returned in both cases.
+			isSimpleAddress = (byte) (simple ? 1 : -1);
 		}
 		return address;
 	}
@@ -367,29 +366,19 @@
 	public Worksheet getStartSheet(Worksheet sheet) {
 		// Called to fill the address cache. Only the first reference decides the start sheet.
 		getAddress(sheet);
-		if (address != null && address[0] != null) {
-			// A reference with an empty sheet name has no sheet to resolve, so null is returned.
-			if (address[0].sheetName.length() == 0) {
-				return null;
-			}
-			// An empty file name means the reference is in this book. Otherwise the book is looked
-			// up by path plus file name, and null is returned if it is not registered.
-			if (address[0].fileName.length() == 0) {
-				SpreadsheetBook book = sheet.getBook();
-				return book.getSheet(address[0].sheetName);
-			} else {
-				DoorsWorkbook doorsWorkbook = DoorsRegistry.findBook(address[0].path + address[0].fileName);
-				if (doorsWorkbook != null) {
-					SpreadsheetBook workbook = doorsWorkbook.getDocumentInfo();
-					if (workbook != null) {
-						return workbook.getSheet(address[0].sheetName);
-					} else {
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+		// A reference with an empty sheet name has no sheet to resolve, so null is returned.
+		if (address == null || address[0] == null || address[0].sheetName.length() == 0) {
+			return null;
+		}
+		CellReference first = address[0];
+		// An empty file name means the reference is in this book. Otherwise the book is looked
+		// up by path plus file name, and null is returned if it is not registered.
+		if (first.fileName.length() == 0) {
+			return sheet.getBook().getSheet(first.sheetName);
+		}
+		DoorsWorkbook doorsWorkbook = DoorsRegistry.findBook(first.path + first.fileName);
+		SpreadsheetBook workbook = doorsWorkbook != null ? doorsWorkbook.getDocumentInfo() : null;
+		return workbook != null ? workbook.getSheet(first.sheetName) : null;
 	}
 
 	/**
@@ -409,20 +398,15 @@
 	 */
 	public boolean isSameAddress(Worksheet sheet, int sRow, int sCol, int eRow, int eCol) {
 		// Only a single simple reference that starts on the given sheet can match.
-		if (!isSimpleAddress(sheet)) {
+		if (!isSimpleAddress(sheet) || address.length > 1 || getStartSheet(sheet) != sheet) {
 			return false;
 		}
-		if (address.length > 1) {
-			return false;
-		}
-		if (getStartSheet(sheet) != sheet) {
-			return false;
-		}
-
-		// An end of -1 means a single row or column. For example, startRow 3 with endRow -1
-		// matches sRow 3 and eRow 3.
-		return address[0].startRow == sRow && address[0].startCol == sCol && (address[0].endRow != -1 ? address[0].endRow : address[0].startRow) == eRow
-				&& (address[0].endCol != -1 ? address[0].endCol : address[0].startCol) == eCol;
+
+		// For example, startRow 3 with endRow -1 matches sRow 3 and eRow 3.
+		CellReference only = address[0];
+		return only.startRow == sRow && only.startCol == sCol
+				&& endOrStart(only.endRow, only.startRow) == eRow
+				&& endOrStart(only.endCol, only.startCol) == eCol;
 	}
 
 	/**
@@ -465,6 +449,19 @@
 		return sheetID != -1;
 	}
 
+	/**
+	 * Whether a reference resolves into the given book with the two ints in the second slot equal
+	 * and not -1. For example, {2,2} passes, while {2,4} and {-1,-1} do not.
+	 */
+	private static boolean isWithinOneSheet(SpreadsheetBook book, CellReference ref) {
+		Object[] arrTriple = book.getReference(ref.tableIndex);
+		if (arrTriple == null || book != arrTriple[0]) {
+			return false;
+		}
+		int[] pair = (int[]) arrTriple[1];
+		return pair[0] != -1 && pair[0] == pair[1];
+	}
+
 	@Override
 	public void prepareMove(DoorsSheet oldSheet, int orow, DoorsSheet nsheet, int nrow, int ncolumn, int rangen) {
 	}
@@ -479,11 +476,20 @@
 	}
 
 	public boolean sameRef(DefinedName name) {
-		// Prefers the compiled stack and falls back to the formula's stack. A name with neither
-		// never matches, even another empty one.
-		byte[] own = reference != null ? reference : formula != null ? formula.getStack() : null;
-		byte[] other = name.getStack() != null ? name.getStack() : name.getFormula() != null ? name.getFormula().getStack() : null;
+		// A name with neither a stack nor a formula never matches, even another empty one.
+		byte[] own = stackOrFormulaStack(reference, formula);
+		byte[] other = stackOrFormulaStack(name.getStack(), name.getFormula());
 		return own != null && Arrays.equals(own, other);
+	}
+
+	/**
+	 * Prefers the compiled stack and falls back to the formula's stack, null when there is neither.
+	 */
+	private static byte[] stackOrFormulaStack(byte[] stack, SheetFormula sheetFormula) {
+		if (stack != null) {
+			return stack;
+		}
+		return sheetFormula != null ? sheetFormula.getStack() : null;
 	}
 
 	public void setCompatibleIndex(long index) {
